The elevator test only ever sees the yard's zoom at its two ends, 1.0 and 1.5, and each pinch jumps to its final spacing in a single move. Zoom handling that snaps to a limit, or that adds up over the many moves of a real gesture, would go unnoticed. Pinches should arrive gradually, and a small one in the yard should be shown to stop between the limits and to reverse. The refusal should be checked at level 4, right below the opening level, and a second visit to the yard should start at 1.0 again.

The elevator test describes a range for the yard's zoom but only checks the ends of it. The pinch that spreads the fingers from 100 to 200 lands on 1.5, and the one that closes them from 200 to 100 lands on 1.0. Both gestures change the spacing by a factor of two, which is more than the distance between 1.0 and 1.5, so both of them end on a limit. Nothing says what happens to a pinch that ought to stop somewhere in the middle.

That leaves room for a crude fault. If the map answers any outward pinch by going to 1.5 and any inward one by going to 1.0, every zoom assertion here still holds. For a player that is a switch with two positions and no real zoom. A test whose purpose includes how the yard zooms should be able to tell the two apart.

The gesture itself hides a second fault. After the second finger goes down, the pinch helper sends exactly one ACTION_MOVE, already at the final spacing, 40 ms after the first touch, and then lifts the fingers at 60 and 80 ms. A hand on a screen produces a series of moves. Code that multiplies the current zoom by the ratio to the starting spacing on every move is right for one move and wrong for several, and a single jump cannot show the difference.

Numbers make this concrete. Take a pinch from 100 to 120 in the yard at 1.0. With one move the ratio is 1.2, so a correct handler and a compounding one both give 1.2. With four even moves the spacings are 105, 110, 115 and 120. A handler that works from the zoom at the start of the gesture still ends at 1.2, while the compounding one reaches 1.05 times 1.10 times 1.15 times 1.20, about 1.59, and is held at 1.5. An assertion that the zoom stays clearly under 1.5 then catches it.

So I want two things together: the helper should spread its movement over several moves, and a new case should use a small pinch. Either alone is weaker. Several moves with only the doubling pinch still end on the limit whatever the handler does, and a small pinch in one move misses the compounding. I put the number of moves in a constant, because the loop and the time of the lift both depend on it.

For the doubling pinch the new helper gives spacings of 125, 150, 175 and 200 at 40, 60, 80 and 100 ms. The second finger lifts at 120 ms and the last at 140 ms, so times keep rising through the gesture. The first move keeps its 40 ms and the last one reaches the requested spacing exactly, so the final ratio of each existing pinch is what it is today. The expectations of 1.5 and 1.0 therefore remain as they are. The remark about the last finger lifting 80 ms after the first touch stops being true, so it has to be reworded.

I consider asserting 1.2 exactly for the small pinch and decide against it. The present checks only establish the limits, not that the zoom follows the finger ratio to the hundredth, and a detector may well have a small threshold before it starts. I ask instead for a value above 1.01 and below 1.49, and then for the reverse pinch from 120 to 100 to bring the zoom down by more than 0.01 from there. That rejects snapping and compounding outwards without fixing a formula that nobody has stated. The failure text carries the measured zoom, since a bare failed condition would say little.

The level boundary is also looser than the header suggests. The header says the yard is refused below level 5, yet the refusal is checked at whatever level the start past the tutorial leaves, with no level set just before the button is pressed. If that level is, say, 1, a gate that wrongly opens at 3 passes unnoticed. Setting level 4 right before the press pins the highest level that must still be refused, and the checks for the MessageBox and for staying indoors apply to it unchanged.

There is one more promise in the header worth holding to: the player arrives outdoors at zoom 1.0. The existing journey visits the yard once. A yard that remembered its own last zoom would look right on that first visit and come back enlarged on the second. The second new case pinches the yard to 1.5, goes to the house, returns, and expects 1.0. I leave the zoom of the house after the return unasserted, because nothing here says what it should be.

Both new cases go to the yard at level 5 without being refused first. That is useful in itself, as the existing journey only gets there after a refusal. I keep them as separate tests and leave the long one whole, so a fault in the small pinch does not stop the journey's own checks from running. Each trip needs the main button and then a floor button, and with six more trips that pair deserves a small helper, which the existing journey can use as well.

Separate tests raise the question of state carried over between them, since the level and the current map are read through static calls. The shared start probably puts these back, but that still has to be checked when the class runs as a whole. Each case sets the level it relies on, and both new ones finish by riding back to the first floor, so a passing run leaves the player in the house as the journey does.

What remains to confirm is timing. The helper waits 500 after the last finger lifts, which is already enough for the full change between 1.0 and 1.5, so a smaller change should settle within it too. If the small pinch does fail at first, the printed zoom tells which case it is: about 1.0 points to a gesture that is ignored, and 1.5 to snapping or to moves that add up.

@@ -3,8 +3,9 @@
  * pinches the house to its largest zoom, 1.5. Below level 5, the yard button answers with a
  * MessageBox and the player stays indoors. At level 5 the same button moves the player outdoors at
  * zoom 1.0, where pinching out and back lands on 1.5 and 1.0, and the first floor returns the
- * player to the house. Each pinch is built from raw two-pointer MotionEvents sent to the map's
- * surface.
+ * player to the house. Two more tests go straight to the yard at level 5: a small pinch there
+ * stops between the two limits, and a second visit starts at 1.0 again. Each pinch is built from
+ * raw two-pointer MotionEvents sent to the map's surface, with several moves on the way.
  */
 package com.elravo.mmandroid.map;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElevatorTest extends MapScreenTest {
 
+	/** The moves a pinch is spread over; a real gesture reports more than one. */
+	private static final int PINCH_MOVES = 4;
+
 	@Test
 	public void theYardOpensFromLevelFiveAndTheFirstFloorLeadsBack() throws Exception {
 		startPastTutorial();
@@ -41,8 +45,9 @@
 		// The pinch doubles the distance between the fingers, yet the zoom reads 1.5.
 		assertEquals(1.5f, camera.getZoomFactor(), 0.01f);
 
-		click(R.id.elevator_button_main);
-		click(R.id.elevator_button3);
+		// the highest level at which the yard is still closed
+		UserStorage.setLevel(4);
+		ride(R.id.elevator_button3);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageBox);
 		assertFalse(LiquidStorage.isOnOutdoorMap());
 		// The message is dismissed and the host settled before the level changes, so no leftover
@@ -63,14 +68,55 @@
 		pinch(200, 100);
 		assertEquals(1f, camera.getZoomFactor(), 0.01f);
 
-		click(R.id.elevator_button_main);
-		click(R.id.elevator_button1);
+		ride(R.id.elevator_button1);
 		assertTrue(LiquidStorage.isOnMap() && !LiquidStorage.isOnOutdoorMap());
+	}
+
+	@Test
+	public void aSmallPinchInTheYardStopsBetweenTheLimits() throws Exception {
+		startPastTutorial();
+		SmoothCamera camera = GameObjectManager.get().getCamera();
+		UserStorage.setLevel(5);
+		ride(R.id.elevator_button3);
+		assertTrue(LiquidStorage.isOnOutdoorMap());
+		assertEquals(1f, camera.getZoomFactor(), 0.01f);
+
+		// A fifth more distance is well short of 1.5, and the moves on the way must not add up.
+		pinch(100, 120);
+		float partway = camera.getZoomFactor();
+		assertTrue("zoom after a small pinch: " + partway, partway > 1.01f && partway < 1.49f);
+		// the same pinch backwards takes the zoom down again
+		pinch(120, 100);
+		assertTrue("zoom stays at " + partway, camera.getZoomFactor() < partway - 0.01f);
+		ride(R.id.elevator_button1);
+	}
+
+	@Test
+	public void aSecondVisitToTheYardStartsAtThePlainScale() throws Exception {
+		startPastTutorial();
+		SmoothCamera camera = GameObjectManager.get().getCamera();
+		UserStorage.setLevel(5);
+		ride(R.id.elevator_button3);
+		pinch(100, 200);
+		assertEquals(1.5f, camera.getZoomFactor(), 0.01f);
+
+		ride(R.id.elevator_button1);
+		assertFalse(LiquidStorage.isOnOutdoorMap());
+		ride(R.id.elevator_button3);
+		assertTrue(LiquidStorage.isOnOutdoorMap());
+		assertEquals(1f, camera.getZoomFactor(), 0.01f);
+		ride(R.id.elevator_button1);
 	}
 
 	private void click(int id) throws Exception {
 		host.current.findViewById(id).performClick();
 		host.settle(1000);
+	}
+
+	/** Opens the elevator with its main button and presses the button of a floor. */
+	private void ride(int floor) throws Exception {
+		click(R.id.elevator_button_main);
+		click(floor);
 	}
 
 	/** Two fingers on the map's surface, from the distance apart to the other. */
@@ -79,15 +125,18 @@
 		float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// The first finger goes down from/2 left of centre, the second joins as pointer index 1
-		// (set in the action's pointer-index bits), the pair moves to the new spacing, and both
+		// (set in the action's pointer-index bits), the pair moves evenly to the new spacing, and both
 		// lift. For from=100 and to=200, the fingers start at x-50 and x+50 and end at x-100 and
 		// x+100.
 		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
 		touch(fingers(now, 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
-		touch(fingers(now, 40, MotionEvent.ACTION_MOVE, x, y, to));
-		touch(fingers(now, 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
-		// The last finger lifts at its final left position, 80 ms after the first touch went down.
-		touch(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x - to / 2, y, 0));
+		for (int i = 1; i <= PINCH_MOVES; i++) {
+			touch(fingers(now, 20 + 20 * i, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / PINCH_MOVES));
+		}
+		long lift = 40 + 20 * PINCH_MOVES;
+		touch(fingers(now, lift, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+		// The last finger lifts at its final left position, 20 ms after the second one.
+		touch(MotionEvent.obtain(now, now + lift + 20, MotionEvent.ACTION_UP, x - to / 2, y, 0));
 		host.settle(500);
 	}
 
